Registering cards for a household means entering one resident at a time, and today the screen closes after every successful save. To enter a second resident for the same door, the user has to go back and pick the same house, building, unit, floor and door again. We want an optional mode, chosen when the screen is opened, where a successful save empties the resident fields and keeps the screen on the same door. The user should be able to see how many cards have been saved so far. The existing way of opening the screen must keep closing after one save.

Today the location is fixed for the life of the screen. create reads HOUSE_ID, BUILD_ID, UNIT_ID, FLOOR_ID, DOOR_ID and STATUS_ID from the intent once. Each submit sends those same values through saveCard together with whatever the resident fields hold. The success branch of onResponse shows "提交成功！" and calls finish(). Nothing else can happen after a good save. Registering three people at one door therefore means opening the screen three times from wherever the location was chosen, and re-entering the location each time.

Nothing about the location changes between residents, so the screen could stay where it is. I want this as an option the launcher picks, not a new default. Callers today build the intent with the six-argument static getIntent and expect a single save and close. Those intents should stay exactly as they are, and so should the behaviour they get.

To express the option I add a seventh boolean parameter to getIntent. The existing six-argument form becomes a thin call to the new one with false. The new form puts the same six extras in the same way and, only when the flag is true, adds a KEEP_OPEN boolean. I deliberately do not write KEEP_OPEN=false into the normal intent. That way an intent from the six-argument form carries exactly the extras it carries today, and anything comparing components or extras sees no difference. In create, getBooleanExtra("KEEP_OPEN", false) reads it back, so a missing extra means the old behaviour. This matches how the other extras already fall back to 0 or null.

I considered a setter on the activity, or reading a preference from SpUtils. The intent is the only channel the launcher already uses to configure this screen, and a setter cannot be reached before the activity exists. A stored preference would also leak the mode into unrelated openings of the screen. A constructor-style static factory with one more argument is the pattern already in the class, so I follow it.

In the success branch I split on keepOpen. When it is false, the lines stay "提交成功！" followed by finish(), identical to now. When it is true, I increment a savedCount field and show "提交成功！已登记" plus the count plus "张". Then I clear the form and refresh the toolbar. The error branches for 20001, 20002/20003, 30001 and the default are untouched. In particular, the re-login path still clears the stored login, opens LoginActivity and finishes even in keep-open mode. That is right, because the token would be useless for the next resident anyway.

Clearing the form lives in its own small method. It empties userNameEt, userPhoneEt, userIdEt and cardNumEt. It also empties the userSexEt label and puts sexId back to 0, then moves focus to the name field so the next entry can start immediately. Emptying the sex label matters. The submit check requires that label to be non-empty, so the next resident must pick a sex again through SexDialog instead of silently inheriting the previous one's choice. Resetting sexId to 0 recreates the exact state of a freshly opened screen, where sexId also starts at 0 with an empty label. The location fields are left alone on purpose, because keeping the door is the whole point.

The count needs a place to show that stays visible between entries, since a toast disappears. The toolbar already shows adress in toolbarLoc, so I route that through a second small method. With savedCount at 0 it calls toolbarLoc.setText(adress) exactly as create does today, null included. With a positive count it shows the address followed by "（已登记N张）". In that branch I substitute an empty string for a null adress so the text never reads "null". create now calls this method instead of setting the toolbar text directly. On a fresh screen the visible result is the same as before.

Rotation or another recreation would otherwise reset savedCount to 0 while the user is still in the middle of a household. I save it in onSaveInstanceState under SAVED_COUNT and read it back in create when savedInstanceState is not null. create receives the bundle as its parameter, and it is probably handed through unchanged from onCreate by BaseActivity; that still has to be checked. I declare the override public. That compiles whether BaseActivity leaves the platform's protected declaration alone or already widened it, and it calls super first so the framework's own view state, including the EditText contents, is still saved.

Walking through an example: the launcher uses the six-argument getIntent with house 1, build "2", unit 2, floor 3, door "302", status 1. The user fills name "A", picks a sex, card "123", phone "138…" and submits. The server answers with result true. Both before and after the change, the toast says "提交成功！" and the screen closes, because keepOpen reads false from an intent that has no KEEP_OPEN extra.

Now the same location opened through the new form with true. After the first successful save the toast reads "提交成功！已登记1张". All five resident fields are empty, focus is on the name field, and the toolbar shows the address with "（已登记1张）". The next submit still sends house 1, build "2", unit 2, floor 3, door "302", status 1. A second success shows "已登记2张". If the user presses back, toolbar_back still just calls finish().

There are a few edge cases. A failed save in keep-open mode behaves exactly as now. onFailure shows "网络错误！" and a non-true result with code 30001 or an unlisted code shows the server message, and neither touches the form or the count, so the user can correct and resubmit. A null body or a non-200 code still falls through silently. One case is accepted rather than solved: if the user starts typing the next resident before the previous response arrives, the clear on success will wipe that input. Guarding against it would mean blocking submission while a request is in flight, which is a separate concern from this option.

The comments need care. The header comment says the callback shows the outcome and implies closing. I extend it to describe the keep-open mode and where it comes from. The javadoc on getIntent now explains which form closes and which stays open, and notes that the false form builds the same intent. The two new fields get short comments in the style of the existing ones.

A test should pin down several things. An intent from the six-argument getIntent has no KEEP_OPEN extra and still leads to finish on success. An intent from the seven-argument form with true leaves the activity running after a successful save, with all five resident fields and the sex label empty. A second success raises the count to 2, which shows in the toolbar text. A 20002 response still finishes and opens LoginActivity in keep-open mode. Recreating the activity after one save keeps the toolbar count at 1.

@@ -6,7 +6,10 @@
  * field opens SexDialog, and the choice arrives later as a SexEventBean in onEvent, which sets
  * sexId and the visible label. Submitting validates the fields and then calls saveCard, whose
  * callback shows the outcome; for some server codes it also clears the stored login and opens
- * LoginActivity.
+ * LoginActivity. Normally a successful save closes the screen. When the launcher builds the intent
+ * with keepOpen set, a successful save instead empties the resident fields, keeps the same
+ * location, and counts the saved cards in the toolbar so several residents of one door can be
+ * registered in a row.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -71,6 +74,15 @@
      * to be non-empty.
      */
     private int sexId;
+    /**
+     * Read from the KEEP_OPEN extra in create. When true, a successful save clears the resident
+     * fields and keeps this screen open instead of finishing.
+     */
+    private boolean keepOpen;
+    /**
+     * Number of cards saved on this screen in keepOpen mode; kept across recreation.
+     */
+    private int savedCount;
 
     @Override
     protected int getContentView() {
@@ -142,8 +154,17 @@
                         // the screen stays open.
                         if (response.body() != null && response.code() == 200) {
                             if (response.body().isResult()) {
-                                ToastUtil.showShortToast("提交成功！");
-                                finish();
+                                if (keepOpen) {
+                                    // Same door, next resident: count the card, empty the form
+                                    // and stay on this screen.
+                                    savedCount++;
+                                    ToastUtil.showShortToast("提交成功！已登记" + savedCount + "张");
+                                    clearForm();
+                                    showSavedCount();
+                                } else {
+                                    ToastUtil.showShortToast("提交成功！");
+                                    finish();
+                                }
                             } else {
                                 // The server code is compared as a string. 20002 and 20003 force a
                                 // re-login, while 30001 and any unlisted code both show the
@@ -190,9 +211,20 @@
 
     /**
      * The extra keys must match the ones create reads. build_id and door_id travel as strings, and
-     * the rest as ints.
+     * the rest as ints. An intent from this form opens the screen in its usual mode, which closes
+     * after one successful save.
      */
     public static Intent getIntent(int house_id, String build_id, int unit_id, int floor_id, String door_id, int statusId) {
+        return getIntent(house_id, build_id, unit_id, floor_id, door_id, statusId, false);
+    }
+
+    /**
+     * Same extras as the form above. With keepOpen true the intent also carries KEEP_OPEN, and the
+     * screen stays open after each successful save so more cards can be entered for the same door.
+     * With keepOpen false the intent is exactly the one the form above builds.
+     */
+    public static Intent getIntent(int house_id, String build_id, int unit_id, int floor_id, String door_id, int statusId,
+                                   boolean keepOpen) {
         Intent intent = IntentUtil.getIntent(UserCardResignActivity.class);
         intent.putExtra("HOUSE_ID", house_id);
         intent.putExtra("BUILD_ID", build_id);
@@ -200,7 +232,37 @@
         intent.putExtra("FLOOR_ID", floor_id);
         intent.putExtra("DOOR_ID", door_id);
         intent.putExtra("STATUS_ID", statusId);
+        if (keepOpen) {
+            intent.putExtra("KEEP_OPEN", true);
+        }
         return intent;
+    }
+
+    /**
+     * Empties the resident fields after a save in keepOpen mode. The location values stay, so the
+     * next submit goes to the same door. The sex label is emptied too, so the next resident has to
+     * pick a sex in SexDialog again, just as on a newly opened screen.
+     */
+    private void clearForm() {
+        userNameEt.setText("");
+        userPhoneEt.setText("");
+        userIdEt.setText("");
+        cardNumEt.setText("");
+        userSexEt.setText("");
+        sexId = 0;
+        userNameEt.requestFocus();
+    }
+
+    /**
+     * Shows the address in the toolbar. Once at least one card is saved, the count follows it.
+     */
+    private void showSavedCount() {
+        if (savedCount > 0) {
+            String shown = adress == null ? "" : adress;
+            toolbarLoc.setText(shown + "（已登记" + savedCount + "张）");
+        } else {
+            toolbarLoc.setText(adress);
+        }
     }
 
     @Override
@@ -213,10 +275,22 @@
         statusId = getIntent().getIntExtra("STATUS_ID", 0);
         buildId = getIntent().getStringExtra("BUILD_ID");
         doorId = getIntent().getStringExtra("DOOR_ID");
+        // Absent unless the launcher asked for it, so the usual intent still closes after one save.
+        keepOpen = getIntent().getBooleanExtra("KEEP_OPEN", false);
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt("SAVED_COUNT", 0);
+        }
         spUtils = new SpUtils(this);
         accessToken = spUtils.getString("ACCESS_TOKEN");
         adress = spUtils.getString("LOCATION_ADRESS");
-        toolbarLoc.setText(adress);
+        showSavedCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keepOpen count when the screen is recreated, for example on rotation.
+        outState.putInt("SAVED_COUNT", savedCount);
     }
 
     @Override
